Importing phone contacts loses numbers. When a contact has several numbers, such as a mobile and a home line, only the last one the contacts provider returns is kept. The rest never reach the phone list. Worse, if that last number is already stored, the whole contact is skipped, even when its other numbers are new.

Each distinct number of a contact should become its own imported entry under the contact's name. Already-stored numbers should be skipped one by one. The finished import should also say how many numbers were skipped as duplicates, so a short total doesn't look like a failure.

Today readContacts walks the contacts cursor and, for each contact that reports HAS_PHONE_NUMBER, runs a phone sub-query and an email sub-query. In the phone loop each row assigns `phone`, so when the loop ends `phone` holds whatever number came last. The comment above that loop says so openly: a contact with two numbers is stored with the second one. The first number is read and printed, then overwritten and forgotten. For an app whose whole point is reaching people on their occasions, dropping a mobile number because a landline happened to be listed after it is a real gap in the import's job.

The duplicate check makes it worse. getduplicatedata is asked only about that single surviving number. If the number is already in PHONETABLE with OCCASION "-", the contact takes the empty branch and nothing is inserted. Take a contact whose provider rows are A then B, with B imported on an earlier run and A new. The present lines skip the contact entirely and the run reports "Total Phone Contact Imported : 0". A is lost for good, because every later run makes the same decision.

What I want is for every distinct number to be handled on its own. Each number is checked against the table, and each new one gets its own row with the contact's name and email. I considered packing several numbers into the single PHONE column with a separator. I rejected that because it would change the stored format that the duplicate check itself queries by equality. Other screens and the backup/restore path probably read that column as one number, too. One row per number keeps every row shaped exactly as today.

The per-contact `phone` string becomes a list of strings, cleared at the start of each contact, just as `phone` was reset to null. The phone cursor loop reads each NUMBER into a loop-local `numberx`. It drops nulls and empty strings and adds the number only if the list does not already hold it. The provider often returns the same number twice for one contact, for example when two linked raw contacts both carry it. Without that check the second copy would simply be counted as a duplicate against the row just inserted. The outcome would be the same, but the skipped count would be inflated. The System.out line stays, now printing each number.

I deliberately do not trim or reformat numbers. The old code stored exactly what the provider gave. Trimming would make new rows differ from rows imported earlier and defeat the equality test in getduplicatedata for those older rows. Any normalisation of numbers is a separate question.

A contact with no usable number behaved the old way: `phone` stayed null or empty and became "-". To keep that, an empty list gets a single "-" entry, and the contact still produces exactly one row with phone "-". That covers contacts without HAS_PHONE_NUMBER and contacts whose numbers were all blank. There is one small improvement here. Before, a real first number followed by a blank last number collapsed to "-". Now the real number is kept, because blanks are dropped rather than overwriting.

Email stays as it is, the last email row for the contact. Its comment changes to say that this one email goes on every row the contact produces. Pairing emails with numbers by position would invent a relationship the provider does not express.

The insert block moves into its own method, insertcontactrow. It is called once per number that passes the duplicate check, and it returns true only when execSQL does not throw. Inside, it keeps the existing behaviour unchanged. It fetches ix from getlastid, and if that throws, ix keeps its previous value and the message goes into errorDetail. It replaces apostrophes with spaces and uppercases the name, then binds the same ten values in the same order, with "D", "M" and "IMPORTED" in the same positions. It opens the database, closes it after the insert and closes it again in the outer catch. Because namex is now a parameter, the apostrophe replacement no longer mutates the loop's variable, but each row of a contact still gets the same cleaned, uppercased name. getlastid still runs before every insert, so two numbers from one contact get consecutive SN values, for example 42 and 43 when the largest stored SN is 41.

I keep the calls to getduplicatedata and getlastid on getActivity() as they were. The insert still uses mycontext. doInBackground passes getActivity() as mycontext, so they probably refer to the same activity. Changing that is not part of this task.

Counting changes meaning slightly. countx now counts inserted rows, which means numbers rather than contacts. The summary text "Total Phone Contact Imported : " stays character for character, because it is what users already see in txtinfo. A new counter, skippedx, goes up each time getduplicatedata says a number is already stored. It is appended after the total as "\nDuplicate Numbers Skipped : " followed by the count. Like the total, it appears only when the contacts cursor had rows, since both lines sit inside the getCount() check. onPreExecute still clears errorDetail, so the count never carries over between runs.

One existing quirk becomes visible rather than new. After the first contact without a number is stored with phone "-" and OCCASION "-", every later contact without a number hits the duplicate check on "-" and is skipped. Today those skips are silent. Now they add to skippedx. That is accurate: those rows really are not inserted. A user who sees a large skipped count from a contact list full of email-only entries is seeing the truth.

The worked examples show the difference. Take the contact with numbers A then B, B already stored and A new, plus one email E. Today there are no inserts and the summary reads "Total Phone Contact Imported : 0". With the new lines, A is inserted with E, B is skipped, and the summary gains a total of 1 and a skipped count of 1. A fresh contact with numbers C and D, neither stored, gives one row for D today and two rows, C then D, afterwards, with a total of 2. A contact listing the same number twice gives one row and no skip in both versions.

The header comment and the readContacts doc comment are rewritten to describe per-number rows and the skipped count. The "Closed after every insert" comment now speaks of the next number rather than the next contact. java.util.ArrayList and java.util.List become imports. No field or public signature that other code uses changes. MainActivity still constructs the fragment as before, and the test that lists backupclass among the screens still sees the same class.

A test should pin down the following. A contact with two distinct numbers yields two rows with the same uppercased name and the same email, and SN values one apart. A repeated number within one contact yields one row. If one of a contact's numbers is pre-seeded in PHONETABLE with OCCASION "-", only the other is inserted, and the summary shows a total of 1 and a skipped count of 1. A contact without numbers still yields a single "-" row on an empty table.

@@ -1,11 +1,12 @@
 /*
  * Offers backup and restore buttons that delegate to zcommon, and a button that imports the
  * device's contacts into PHONETABLE on a background task. The import walks every contact and keeps
- * its last phone number and last email, turning missing values into "-". It skips a contact when
- * getduplicatedata finds that phone already stored with OCCASION "-", and otherwise inserts a row
- * whose SN comes from getlastid. Each helper opens and closes zcommon.sqlitedatabasex on its own,
- * so the duplicate check, id lookup and insert each reopen the database in turn. Exception
- * messages and the imported total build up in errorDetail, which onPostExecute shows in txtinfo.
+ * each of its distinct phone numbers and its last email, turning missing values into "-". Each
+ * number is checked on its own: it is skipped when getduplicatedata finds it already stored with
+ * OCCASION "-", and otherwise gets its own row whose SN comes from getlastid. Each helper opens
+ * and closes zcommon.sqlitedatabasex on its own, so the duplicate check, id lookup and insert each
+ * reopen the database in turn. Exception messages, the imported total and the number of skipped
+ * duplicates build up in errorDetail, which onPostExecute shows in txtinfo.
  */
 package www.echonet.in.wishes;
 
@@ -25,6 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class backupclass extends Fragment {
 
     TextView txtinfo;
@@ -90,16 +94,20 @@
 
 
     /**
-     * Reads the contacts provider through the given context and inserts each new contact as one
-     * PHONETABLE row. countx counts only the inserts that succeed.
+     * Reads the contacts provider through the given context and inserts each new number of each
+     * contact as its own PHONETABLE row. countx counts only the inserts that succeed, and skippedx
+     * the numbers left out because they are already stored.
      */
     public void readContacts(Context mycontext) {
 
 
         Integer countx = 0;
+        // skippedx counts numbers left out because they are already stored with OCCASION "-".
+        Integer skippedx = 0;
         String emailContact = null;
         String emailType = null;
-        String phone = null;
+        // Every distinct number of the current contact, in the order the provider returns them.
+        List<String> phones = new ArrayList<String>();
 
         String id = null, namex = null;
         ContentResolver cr = mycontext.getContentResolver();
@@ -109,9 +117,9 @@
         // errorDetail.
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                // Phone and email are cleared for each contact so one contact's values do not
-                // carry over to the next.
-                phone = null;
+                // The collected numbers and the email are cleared for each contact so one
+                // contact's values do not carry over to the next.
+                phones.clear();
                 emailContact = null;
                 try {
                     id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -139,13 +147,23 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?",
                             new String[]{id}, null);
-                    // Each number overwrites the last, so a contact with two numbers is stored
-                    // with the second one.
+                    // Every number is kept in the order the provider returns it. Blank numbers
+                    // are dropped, and a number already collected for this contact is not added
+                    // a second time.
                     while (pCur.moveToNext()) {
-                        phone = pCur
+                        String numberx = pCur
                                 .getString(pCur
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        System.out.println("phone" + phone);
+                        System.out.println("phone" + numberx);
+                        if (numberx == null) {
+                            continue;
+                        }
+                        if (numberx.equals("")) {
+                            continue;
+                        }
+                        if (!phones.contains(numberx)) {
+                            phones.add(numberx);
+                        }
                     }
                     pCur.close();
                     Cursor emailCur = cr.query(
@@ -153,7 +171,8 @@
                             null,
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID
                                     + " = ?", new String[]{id}, null);
-                    // As with phone, only the last email row returned for the contact is kept.
+                    // Only the last email row returned for the contact is kept, and it goes on
+                    // every row the contact produces.
                     while (emailCur.moveToNext()) {
 
                         emailContact = emailCur
@@ -178,73 +197,83 @@
                     emailContact = "-";
                 }
 
-                if (phone == null) {
-                    phone = "-";
-                }
-                if (phone.equals("")) {
-                    phone = "-";
+                // A contact with no usable number still gives one row with phone "-".
+                if (phones.isEmpty()) {
+                    phones.add("-");
                 }
 
                 if (namex == null) {
                     namex = "-";
                 }
 
-                // A duplicate takes the empty branch, so that contact is neither inserted nor
-                // counted.
-                if (getduplicatedata(getActivity(), phone, "-")) {
-
-                }
-                else {
-                    try {
-                        // If getlastid throws, ix keeps the value from the previous insert.
-                        ix = getlastid(getActivity());
+                // Every collected number is checked and inserted on its own, so a contact with a
+                // mobile and a home number gives two rows under the same name. A duplicate is
+                // counted in skippedx and not inserted.
+                for (String phone : phones) {
+                    if (getduplicatedata(getActivity(), phone, "-")) {
+                        skippedx++;
                     }
-                    catch (Exception e) {
-                        errorDetail = errorDetail + " " + e.getMessage().toString();
+                    else if (insertcontactrow(mycontext, namex, emailContact, phone)) {
+                        // countx goes up only when the insert does not throw.
+                        countx++;
                     }
-                    // Apostrophes become spaces before uppercasing, so "O'Neil" is stored as "O
-                    // NEIL".
-                    namex=namex.replaceAll("'"," ");
-                    // The ten values are bound by position, so they must follow PHONETABLE's
-                    // column order.
-                    Object[] insertvalues = new Object[]{String.valueOf(ix), namex.toUpperCase(),
-                            "-", emailContact,
-                            phone, "-", "-", "D", "M", "IMPORTED"};
-
-                    try {
-                        zcommon.sqlitedatabasex = mycontext.openOrCreateDatabase(zcommon.databasename, Context.MODE_PRIVATE, null);
-
-                        if (zcommon.sqlitedatabasex.isOpen()) {
-
-                            try {
-                                // countx goes up only when the insert does not throw; a failed
-                                // insert adds its message to errorDetail instead.
-                                zcommon.sqlitedatabasex.execSQL("INSERT INTO " + zcommon.PHONETABLE + " Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", insertvalues);
-                                countx++;
-                            }
-                            catch (Exception e) {
-                                errorDetail = errorDetail + " " + e.getMessage().toString();
-                            }
-                            // Closed after every insert because the next contact's duplicate check
-                            // and id lookup reopen it.
-                            zcommon.sqlitedatabasex.close();
-
-                        }
-                    }
-                    catch (Exception e) {
-                        zcommon.sqlitedatabasex.close();
-                        errorDetail = errorDetail + " " + e.getMessage().toString();
-                    }
-
-
-                }
-            }
-            // Three successful inserts append "\nTotal Phone Contact Imported : 3" after any error
-            // messages.
+                }
+            }
+            // Three successful inserts and one duplicate append "\nTotal Phone Contact Imported : 3"
+            // and "\nDuplicate Numbers Skipped : 1" after any error messages.
             errorDetail = errorDetail + " " + "\nTotal Phone Contact Imported : " + countx;
+            errorDetail = errorDetail + "\nDuplicate Numbers Skipped : " + skippedx;
         }
         cur.close();
 
+    }
+
+    /**
+     * Inserts one PHONETABLE row for an imported contact number, with its SN from getlastid.
+     * Returns true only when the insert does not throw; a failure adds its message to
+     * errorDetail instead.
+     */
+    public Boolean insertcontactrow(Context mycontext, String namex, String emailContact, String phone) {
+        Boolean insertedx = false;
+        try {
+            // If getlastid throws, ix keeps the value from the previous insert.
+            ix = getlastid(getActivity());
+        }
+        catch (Exception e) {
+            errorDetail = errorDetail + " " + e.getMessage().toString();
+        }
+        // Apostrophes become spaces before uppercasing, so "O'Neil" is stored as "O
+        // NEIL".
+        namex=namex.replaceAll("'"," ");
+        // The ten values are bound by position, so they must follow PHONETABLE's
+        // column order.
+        Object[] insertvalues = new Object[]{String.valueOf(ix), namex.toUpperCase(),
+                "-", emailContact,
+                phone, "-", "-", "D", "M", "IMPORTED"};
+
+        try {
+            zcommon.sqlitedatabasex = mycontext.openOrCreateDatabase(zcommon.databasename, Context.MODE_PRIVATE, null);
+
+            if (zcommon.sqlitedatabasex.isOpen()) {
+
+                try {
+                    zcommon.sqlitedatabasex.execSQL("INSERT INTO " + zcommon.PHONETABLE + " Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", insertvalues);
+                    insertedx = true;
+                }
+                catch (Exception e) {
+                    errorDetail = errorDetail + " " + e.getMessage().toString();
+                }
+                // Closed after every insert because the next number's duplicate check
+                // and id lookup reopen it.
+                zcommon.sqlitedatabasex.close();
+
+            }
+        }
+        catch (Exception e) {
+            zcommon.sqlitedatabasex.close();
+            errorDetail = errorDetail + " " + e.getMessage().toString();
+        }
+        return insertedx;
     }
 
     /**
